The sign-in refusal tests don't fully check that nobody gets signed in. The forgotten-password test says the reminder signs nobody in, but it never checks whether a screen is started. The lower-case "forgot" and empty-PIN cases only check a toast or a label. Each refusal should be pinned down the same way.

The wrong-PIN case checks two things: the toast text, and that no activity was started from the login screen. The empty-PIN case that follows only reads the `details` label for "  Ready...". In the forget test, the upper-case "FORGET" attempt checks the toast and that the `jsonGlobalData` preference is still "". The lower-case "forgot" attempt throws away the returned login screen and checks only the toast. The comment claims "The reminder signs nobody in", yet nothing there looks at started activities. So if the reminder path showed its message and then also opened a menu, every assertion would still pass.

I want each refusal checked the same two ways. The first is `assertNull(shadowOf(login).getNextStartedActivity())`, which the wrong-PIN case already uses. The second is that `jsonGlobalData` stays "", which the forget test already uses. I could add a shared helper for these two checks. But the file writes its assertions inline, and only a few places need them, so inline assertions fit better. I keep every existing check and only add new ones. For the "forgot" attempt, the returned `SMSLogin` has to be assigned back to `login` so its shadow can be queried.

Two comments become incomplete and need rewording. The empty-PIN comment should also say that no screen starts. The reminder comment should name both signs that nobody is signed in. The preference check after a wrong PIN relies on the preference reading "" when nothing has been stored. The forget test already relies on the same default, so it is probably safe. For the empty PIN, the started-activity check runs right after the click. That is fine, because that path probably never reaches the backend, as the existing comment says there is no toast to wait for.

Example: a "forgot" attempt that shows "Your password has been sent to kelechi.eze@students.example" and then starts `SMSStudentsMenu`. Today that passes. With the new checks, `getNextStartedActivity()` returns that intent and the `assertNull` fails. An empty PIN that leaves "  Ready..." and starts nothing passes both before and after.

@@ -69,21 +69,28 @@
         // waitForToast waits for the reply, and a wrong PIN starts no screen.
         assertEquals("Invalid Login Information. Try again.", AppHost.waitForToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it leave any signed-in data behind.
+        assertEquals("", new AppUtils(login).getPreference("jsonGlobalData"));
 
-        // An empty PIN leaves the status label at its idle text and shows no toast to wait for.
+        // An empty PIN leaves the status label at its idle text, starts no screen and shows no
+        // toast to wait for.
         login = type("P/2025/002", "", false);
         assertEquals("  Ready...", ((TextView) login.findViewById(R.id.details)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void forgetShowsTheBackendsReply() {
         SMSLogin login = type("P/2025/005", "FORGET", false);
         assertEquals("Your password has been sent to kelechi.eze@students.example", AppHost.waitForToast());
-        // The reminder signs nobody in: the global data preference stays empty, and the lower-case
-        // forgot gets the same reply.
+        // The reminder signs nobody in: no screen is started and the global data preference stays
+        // empty. The lower-case forgot gets the same reply and likewise signs nobody in.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", new AppUtils(login).getPreference("jsonGlobalData"));
-        type("P/2025/005", "forgot", false);
+        login = type("P/2025/005", "forgot", false);
         assertEquals("Your password has been sent to kelechi.eze@students.example", AppHost.waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new AppUtils(login).getPreference("jsonGlobalData"));
     }
 
     @Test
